The skip check in the recent-searches item body is hard to read. The scope and index flags are worked out as bare numbers in two differently shaped branches, and the final test compares against 147 and 146, which only a worked sum in a comment explains. The divider call below it is one long line of fully qualified names, while some imports at the top serve nothing. Make the flag handling and the divider call readable on their own, so the next change to them is safe. Items must draw, recompose and skip exactly as they do today.

The body starts by turning the incoming changed value into dirty. If neither scope bit is supplied, it asks the composer whether itemScope differs and adds 4 or 2. It does the same for index with 32 or 16. It then skips when dirty masked with 147 equals 146 and the composer is skipping. The logic is sound, but nothing in the code says what any of those numbers stand for.

The numbers are related, and that relation is what gets lost. 6 is just 4 and 2 together, and 48 is 32 and 16. 146 is the two "same" answers, 2 and 16, plus the 128 that has to come from the caller, and 147 is that value with the lowest bit added. Someone who alters one literal has to find the others by arithmetic. If I name the single bits and build the masks from them, the relation is stated once and the compiler does the sums.

The two checks also have different shapes for no reason. The scope check assigns dirty in both arms of an if/else, while the index check merely ors into it. Starting dirty at changed and or-ing in both cases gives the same value, because the else arm only copies changed anyway. I want that in a small private method, so invoke reads as: work out the flags, skip if allowed, otherwise draw.

The order of calls needs care. composer.changed is not a pure query: it compares against what the previous composition stored and moves through the slots as it goes. The helper must therefore ask about the scope first and the index second, and only when the matching bits of changed are clear. It tests changed, not the running dirty value, exactly as the present conditions do. The argument types stay LazyItemScope and int, so the same overloads of changed are chosen.

Some values confirm the equivalence. With changed 0 and both values unchanged, today's code gives 2 | 16 = 18, and 18 & 147 is 18, so the item is drawn. The new code gives SCOPE_SAME | INDEX_SAME, also 18, which lacks CALLER_BIT and is drawn too. With changed 128 and both unchanged, both forms give 146 and skip if getSkipping agrees. With changed 128, a changed scope and the same index, both give 148, which masks to 144, and the item is drawn.

The lowest bit deserves its own name because it is the only difference between 147 and 146. With changed 147, the scope and index bits are already supplied, so the composer is not asked about either; dirty stays 147 and the comparison with 146 fails. The new test keeps that by masking with FORCE_BIT | SKIPPABLE and comparing with SKIPPABLE alone. The comment with the worked sum is still useful, since the need for the caller's bit is easy to miss, but it should speak in terms of the new names.

The divider call is the other awkward spot. It spells out interop.ComposeInterop twice and androidx.compose.ui.unit.DpKt once, while the file imports PaddingKt, SizeKt and Dp and uses none of them. Importing ComposeInterop and DpKt, and dropping the three idle imports, lets the call fit over a few short lines. I considered putting the modifier in a local variable, but the nested form keeps the expression and its argument order as they are, and wrapping is enough. The 24 dp padding, the default masks 1 and 2, and the final 6 all stay.

I also thought about giving items and onClick type arguments, which would remove the cast to String. That is a different matter: the fields are public, and the constructor receives a list and a handler whose declared types would have to be checked first. RecentSearchesKt creates this object with those two arguments and hands it to composableLambdaInstance, so the constructor and both invoke methods keep their signatures. The new constants and the helper are private, so a caller has nothing to notice.

A test should pin down the skip decision with a fake or recording Composer. The useful cases are changed 0 with nothing different, changed 128 with nothing different, changed 128 with a different scope or a different index, and a value with the lowest bit set. It should also check that the scope is asked about before the index, and that neither is asked about when its bits are already supplied. Those cases should give the same answers before and after this work.

@@ -6,8 +6,6 @@
  */
 package app.suggestions;
 
-import androidx.compose.foundation.layout.PaddingKt;
-import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
@@ -22,7 +20,9 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
-import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.DpKt;
+
+import interop.ComposeInterop;
 
 import kotlin.Unit;
 
@@ -30,20 +30,22 @@
     public final List items;
     public final Function1 onClick;
 
+    // Bits of the changed and dirty flags. A set FORCE_BIT rules out the skip.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+    private static final int CALLER_BIT = 128;
+    private static final int SKIPPABLE = SCOPE_SAME | INDEX_SAME | CALLER_BIT;
+
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
-        // With changed 0 and both values unchanged, dirty = 2 | 16 = 18 and 18 & 147 = 18, so
-        // there is no skip. The test also needs bit 128 from the caller: changed 128 gives 130 |
-        // 16 = 146, which matches.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        int dirty = resolveDirty(itemScope, index, composer, changed);
+        // With changed 0 and both values unchanged, dirty = SCOPE_SAME | INDEX_SAME, so there is no
+        // skip. The test also needs CALLER_BIT from the caller: changed 128 then gives SKIPPABLE.
+        if ((dirty & (FORCE_BIT | SKIPPABLE)) == SKIPPABLE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -57,7 +59,11 @@
         RecentSearchesKt.access$RecentSearchRow(null, item, this.onClick, composer, 0, 1);
         // changed 6 lets the divider skip whenever the composer is skipping, as traced at
         // HorizontalDivider.
-        RecentSearchesKt.HorizontalDivider(interop.ComposeInterop.padding(interop.ComposeInterop.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), androidx.compose.ui.unit.DpKt.getDp(24), 0.0f, 2, null), composer, 6);
+        RecentSearchesKt.HorizontalDivider(
+                ComposeInterop.padding(
+                        ComposeInterop.fillMaxWidth(Modifier.Companion, 0.0f, 1, null),
+                        DpKt.getDp(24), 0.0f, 2, null),
+                composer, 6);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -70,6 +76,18 @@
         return Unit.INSTANCE;
     }
 
+    // Adds the scope and index bits that the caller left open, asking the composer in that order.
+    private static int resolveDirty(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
     public ItemContentLambda(List items, Function1 onClick) {
         super(4);
         this.items = items;
